The home screen forgets which tab the user was on whenever it is recreated, for example on rotation or after the system reclaims the process. It always comes back on the timer tab with the app-name title, even if the user was on the person or test tab. The title is also set by the radio listener, separately from the tab switch. The switch back from the test tab runs the whole tab change twice. The screen should come back on the tab it showed, with the matching title and checked button. Recreation alone must never open the test result screen.

The home screen manages three tabs through `setAction`. The timer and person branches check their radio button, ask the fragment manager for the named page and record the tab in `currentAction`. The test branch reads a saved result. With a positive score it opens the result screen and calls `setAction(currentAction)` to fall back to the previous real tab. Otherwise it shows the test page and leaves `currentAction` alone. `initData` hard-codes the starting point: it sets the title to the app name, sets `currentAction` to `menu_timer` and calls `setAction(Action.menu_timer)`.

Nothing is written to or read from the saved instance state. `onCreate` receives the bundle and only hands it on to `super.onCreate`. So whenever the activity is rebuilt, `initData` takes the user to the timer tab, whatever they were looking at. On a phone that rotates, that is a visible jump: the user sits on the person tab, turns the device, and lands on the timer with the app-name title.

The second weakness is that the title is not owned by `setAction`. The radio listener sets it next to each `setAction` call. For the test tab it sets the test title first and relies on the nested fallback to overwrite it. Any code path that calls `setAction` directly, such as `initData`, gets no title unless it sets one by hand, which is why `initData` starts with `tv_title.setText(R.string.app_name)`. Restoring an arbitrary tab from state means calling `setAction` directly with something other than the timer, so the title has to move into the switch itself. Otherwise a restored person tab would show the app name.

The third weakness is re-entry. When the test tab falls back, `setAction(currentAction)` calls `menu_timer_btn.setChecked(true)`. The listener is attached by then, so it fires and calls `setAction(Action.menu_timer)` a second time, nested inside the first. Take a saved result with score 80 while on the timer tab. Tapping the test button calls `setAction(menu_test)`, then `setAction(menu_timer)`, then, through the listener, `setAction(menu_timer)` again. That is three `requestLocation` calls and two `onFragmentChanged("menu_timer")` calls for one tap. The end result happens to be right, but only because the inner call also sets the title. Once restoration calls `setAction` and checks buttons programmatically, I want the code to stop depending on that side path.

I keep two values in the bundle, not one. `currentAction` is by design never the test tab; the field comment says so, and the fallback depends on it. The page on screen, though, can be the test page, and restoring only `currentAction` would drop a user who was on the test tab back onto the timer. So I add a `shownAction` field that every branch updates when it actually shows a page, including the test page. I save both as enum names under two keys in `onSaveInstanceState`. These keys live only in the instance-state bundle, not in the stored preferences, so no saved data or server format is affected.

Restoring the test tab needs care. Simply calling `setAction(menu_test)` would run the saved-result check again. If a result was saved while the user was on the test page, a rotation would suddenly open the result screen. A rotation should not trigger navigation. I therefore pull the "show the test page" steps into a small helper that checks the test button, shows the fragment, sets the test title and records `shownAction`. The test branch of `setAction` uses it when there is no result, and `initData` calls it directly when the restored shown tab is the test tab. That way the result check still runs on a real tap and never on recreation.

For re-entry I add a flag that is set only while a button is checked from code, through a helper that clears it in a `finally`. The listener returns at once while the flag is set. With that in place, `setAction` can check buttons without triggering itself. The test fallback becomes a single direct `setAction(currentAction)`, and `initData` no longer depends on the listener being attached later. I prefer this to removing the `setChecked` calls from `setAction`. The buttons must still follow the tab when the switch comes from code, as in the fallback and in restoration.

The listener becomes a plain dispatcher: guard, then one `setAction` per button. The three title lines go, because each branch of `setAction` now sets its own title. The person case also gets its missing `break`. It fell through to `default`, which did nothing, so the behaviour does not change, but the listener reads more honestly.

Reading the bundle happens at the top of `onCreate`, before `setContentView` and before `super.onCreate`. `super.onCreate` is probably what runs `initView`, `initData` and `setListener` in the base activity, so the restored values must already be in fields by then. Parsing goes through a helper that returns null for a missing or empty name and catches `IllegalArgumentException` from `Action.valueOf`. A bundle written by a build with different enum names then falls back to defaults and does not crash. In `initData`, a restored `currentAction` that is null, or that is `menu_test`, becomes `menu_timer`, which keeps the rule that the test tab is never current.

For the two examples. First, the user is on the person tab and rotates. Today the new instance ignores the bundle, sets the app-name title and shows the timer page with the timer button checked. After the change the bundle holds `menu_person` under both keys, `initData` calls `setAction(menu_person)`, and the person button is checked with the person-centre title. Second, the user taps the test tab on the timer tab while a result with score 80 exists. Afterwards the result screen opens, `setAction(menu_timer)` runs once with the listener muted, the timer page stays, and the title is the app name. That is the same visible outcome as today, with two `requestLocation` calls and one fragment change instead of three and two.

A fresh start is unchanged. There is no bundle, so `currentAction` becomes `menu_timer` and `setAction` sets the app-name title that `initData` used to set by hand. The log line at the end of `setAction` still prints `currentAction`. The back key, exit dialog, calendar gate, location and push code are untouched, so the existing assertion that `onKeyDown` returns true for the back key still holds. The comment in `initData` about the listener being attached later is rewritten, because button checks from code are now guarded either way.

One thing still has to be checked: how `FragmentChangeManager` behaves when the system re-adds the previous fragments on recreation. It is keyed by name and is already asked for the timer page after every recreation today, so asking for a different name is probably no worse. A duplicate-fragment problem there would be a separate issue.

A test should pin down a few things. Saving and recreating on the person tab brings back the person page, the checked person button and the person-centre title. Recreating on the test tab shows the test page without starting the result activity, even when a positive saved result exists. A tap on the test tab with such a result starts the result activity once and leaves the previous tab checked and titled. A bundle with an unknown name, or with `menu_test` as the current action, falls back to the timer.

@@ -59,6 +59,26 @@
 	private Action currentAction;
 	
 	/**
+	 * Tab whose page is on screen. Unlike currentAction it may be the test tab.
+	 */
+	private Action shownAction;
+	
+	/**
+	 * Tabs read back from saved state in onCreate and applied once initData runs.
+	 */
+	private Action restoredCurrentAction;
+	private Action restoredShownAction;
+	
+	/**
+	 * Set while a button is checked from code, so the radio listener does not switch tabs a
+	 * second time for a change setAction is already making.
+	 */
+	private boolean checkingFromCode = false;
+	
+	private static final String STATE_CURRENT_ACTION = "home_current_action";
+	private static final String STATE_SHOWN_ACTION = "home_shown_action";
+	
+	/**
 	 * Refreshed in onResume, so returning from the login screen updates calendar access.
 	 */
 	private boolean isLogin = false;
@@ -75,11 +95,56 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the tabs first: super.onCreate is expected to go on to initData.
+		if (savedInstanceState != null) {
+			restoredCurrentAction = readAction(savedInstanceState, STATE_CURRENT_ACTION);
+			restoredShownAction = readAction(savedInstanceState, STATE_SHOWN_ACTION);
+		}
 		setContentView(R.layout.activity_home);
 		//定位功能
 		mLocationClient = ((LocationApplication) getApplication()).mLocationClient;
 		startLocation();
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentAction != null) {
+			outState.putString(STATE_CURRENT_ACTION, currentAction.name());
+		}
+		if (shownAction != null) {
+			outState.putString(STATE_SHOWN_ACTION, shownAction.name());
+		}
+	}
+	
+	private static Action readAction(Bundle state, String key) {
+		String name = state.getString(key);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Action.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A name this build does not know falls back to the default tab.
+			return null;
+		}
+	}
+	
+	private void showTestPage() {
+		checkButton(menu_test_btn);
+		fragmentChangeManager.onFragmentChanged("menu_test");
+		tv_title.setText(R.string.test_title_name);
+		shownAction = Action.menu_test;
+	}
+	
+	private void checkButton(RadioButton button) {
+		checkingFromCode = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			checkingFromCode = false;
+		}
 	}
 	
 	protected void initView() {
@@ -91,15 +156,25 @@
 	}
 	
 	protected void initData() {
-		tv_title.setText(R.string.app_name);
 		fragmentChangeManager = new FragmentChangeManager(this, R.id.index_framelayout);
 		fragmentChangeManager.addFragment("menu_timer", TimerIndexFragment.class, null);
 		fragmentChangeManager.addFragment("menu_test", TestFragment.class, null);
 		fragmentChangeManager.addFragment("menu_person", PersonFragment.class, null);
-		currentAction = Action.menu_timer;
-		// The radio listener is attached only later in setListener, so checking the timer button
-		// here does not re-enter setAction.
-		setAction(Action.menu_timer);
+		// A recreated screen returns to the tab it showed before; a fresh start opens the timer.
+		// The test tab never becomes current, so a stored value naming it falls back as well.
+		currentAction = restoredCurrentAction;
+		if (currentAction == null || currentAction == Action.menu_test) {
+			currentAction = Action.menu_timer;
+		}
+		// setAction and showTestPage check the button and set the title themselves, and checks
+		// made from code never re-enter setAction through the radio listener.
+		if (restoredShownAction == Action.menu_test) {
+			// Showing the test page directly avoids running the saved-result check again, which
+			// would open the result screen only because the screen was recreated.
+			showTestPage();
+		} else {
+			setAction(currentAction);
+		}
 		
 		initPush();
 	}
@@ -122,8 +197,10 @@
 		mLocationClient.requestLocation();
 		switch (type) {
 		case menu_timer:
-			menu_timer_btn.setChecked(true);
+			checkButton(menu_timer_btn);
 			fragmentChangeManager.onFragmentChanged("menu_timer");
+			tv_title.setText(R.string.app_name);
+			shownAction = type;
 
 			currentAction = type;
 			break;
@@ -134,7 +211,7 @@
 			// stay selected. No result, or a score of 0, shows the test fragment instead.
 			TestResult result = TimeKeeper.readResult(mContext) ;
 			if(result == null || result.getScore()<=0){
-				fragmentChangeManager.onFragmentChanged("menu_test");
+				showTestPage();
 			}else{
 				// 已有测试结果时直接打开结果页，并恢复之前的选项
 				startActivity(new Intent(mContext,TestResultActivity.class)) ;
@@ -143,8 +220,10 @@
 			break;
 			
 		case menu_person:
-			menu_person_btn.setChecked(true);
+			checkButton(menu_person_btn);
 			fragmentChangeManager.onFragmentChanged("menu_person");
+			tv_title.setText(R.string.person_center_tag);
+			shownAction = type;
 
 			currentAction = type;
 			break;
@@ -158,18 +237,20 @@
 		index_radio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Buttons checked by setAction itself are already being handled there.
+				if (checkingFromCode) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.menu_timer_btn:
-					setAction(Action.menu_timer); 
-					tv_title.setText(R.string.app_name);
+					setAction(Action.menu_timer);
 					break;
 				case R.id.menu_test_btn:
-					tv_title.setText(R.string.test_title_name);
 					setAction(Action.menu_test);
 					break;
 				case R.id.menu_person_btn:
-					setAction(Action.menu_person);	
-					tv_title.setText(R.string.person_center_tag);
+					setAction(Action.menu_person);
+					break;
 				default:
 					break;
 				}
